In PaymentGateway, observe mixes wiring up live data with building the failed-payment dialog inside a lambda that takes an argument it never uses. Separate the two so that observe reads as plain wiring. Users must see exactly the same message in the same cases.

The end of observe declares failed, a value of type (Any) -> Unit whose whole body builds and shows an AlertDialog. It is then passed to handle for both getFreeLiveData and getStatusLiveData. The parameter is never read. Its type is Any only so that one function value fits both live data, whatever each of them carries. A reader therefore has to get through a dialog builder and an odd function type to learn that both sources lead to the same message.

I want the dialog in a private function of the object, showPaymentFailed, which takes only the BasePaymentActivity it needs. Each handle call then gets a short lambda that calls it, so the ignored answer no longer appears in any signature. A local function inside observe would also drop the Any parameter, but it would leave the builder in the middle of the wiring. Writing the dialog out in both lambdas would duplicate it. The object already keeps its view model lookup in a private helper that takes the activity, so the new function fits beside it.

Take an answer from getStatusLiveData that handle passes on. Today failed receives it, ignores it and shows a dialog with R.string.payment_failed as title, R.string.payment_failed_message as message and an android.R.string.ok button without a listener. With the change, the lambda ignores the same answer and showPaymentFailed(activity) builds that same dialog. An answer from getFreeLiveData takes the same path before and after. The dialog is still built anew for each answer, not once when observe runs, and the two live data are still registered in the same order.

No signature that other code uses changes. TbApplication assigns PaymentGateway to BasePaymentActivity.gateway, and that assignment is unaffected. A test should pin down that one answer on either live data shows exactly one dialog with that title and message, and that calling observe with no answer pending shows none.

@@ -26,6 +26,14 @@
         PaymentViewModel(PaymentRepository(), PaymentEventManager(activity))
     })[PaymentViewModel::class.java]
 
+    private fun showPaymentFailed(activity: BasePaymentActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.payment_failed)
+            .setMessage(R.string.payment_failed_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun paymentScreen(context: Context, model: ToPurchaseModel) = Checkout.screen(context, model.title, model.cost)
 
     /** The answer each live data handed on last; the view model outlives a recreated activity. */
@@ -50,14 +58,7 @@
         viewModel.getJuspayLiveData().observe(activity) { event ->
             event.getContentIfNotHandled()?.let(activity::openAllPaymentActivity)
         }
-        val failed: (Any) -> Unit = {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.payment_failed)
-                .setMessage(R.string.payment_failed_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
-        viewModel.getFreeLiveData().handle(failed)
-        viewModel.getStatusLiveData().handle(failed)
+        viewModel.getFreeLiveData().handle { showPaymentFailed(activity) }
+        viewModel.getStatusLiveData().handle { showPaymentFailed(activity) }
     }
 }
